A radio group field is a one-way choice for the user. Once a button is tapped, another button can be picked, but no tap leads back to having no answer. For an optional question that means an accidental tap cannot be undone from the group itself.

A form should be able to give a radio group a title for an extra first button meaning "no choice". That button is checked while nothing is selected, and tapping it clears the value and informs listeners as any change does. Groups not given such a title must behave exactly as they do today.

The tap handler only knows one outcome: the id coming from the view replaces the stored one. It clears any shown error, compares the incoming id with getValueId(), and calls setValueId when they differ. Every button in the group stands for a possible value, so every tap leaves some value in place. The field does know how to become empty, because clearValue sets value to null and notifies, but nothing the user taps in the group reaches it. That is the gap: the empty state exists, yet the group has no button for it.

One alternative is to treat a second tap on the checked button as a deselection. The comment in the handler suggests repeated taps can arrive, but that gesture is hidden from the user, and it would give a new meaning to a tap which today changes nothing. An explicit button is clearer, and it suits the way this field already works, which is to hand the view a list of id and title pairs plus the id to check. An extra pair at the head of that list needs no new method on the view.

The button has to be opt-in. The field factory builds this field from the attribute alone, and a group made that way should keep showing precisely the loaded values. So the title starts out null, and null means no extra button. The wording belongs to the form, since the right text depends on the question and this class has no strings of its own. The setter only records the title, and it applies the next time the value is shown. That keeps configuration from starting a load of possible values, at the cost that a caller changing the title on a visible field must call showValue itself.

The extra button needs an id, because that is what the view reports on a tap. I avoid 0 and -1: 0 could plausibly turn up as a stored id, and -1 is the platform's own marker for a view without an id, which would matter if the view reuses these numbers for its buttons. Integer.MIN_VALUE collides with neither. It must never reach setValueId, otherwise a form could carry a meaningless id as its answer, so the handler has to catch it before the ordinary comparison.

Take possible values 3 "New" and 7 "Used", with 7 stored. Today the view gets those two pairs and 7 as the checked id, and a tap can only report 3 or 7, so the value ends as one of them. With the title "Any" set, the view gets "Any", "New", "Used" in that order, still with 7 checked. Tapping "Any" reports Integer.MIN_VALUE, clearValue runs, value becomes null and listeners are notified. On the redraw the checked id is Integer.MIN_VALUE, so "Any" is marked. Without a title the list goes through untouched and the checked id is getValueId(), as now.

Choosing the checked id depends on value being null and not on the number getValueId() gives for an empty field. clearValue already uses the null test to decide whether something was set, so both places agree on what empty means. If a value is present but matches none of the loaded ids, the extra button stays unchecked, which is honest: there is an answer, just not one on offer.

Tapping the extra button while the field is already empty should do no more than clear the error. The handler promises that re-selecting the current id neither redraws nor notifies, and clearValue on its own would redraw even then, so I check this.value first. This also helps if the view happens to report a button it has just been told to check, since no redraw can follow from that. Another case is a title set back to null while the old button is still on screen. The handler therefore recognises the reserved id whether or not a title is set at that moment, and a late tap clears the field instead of storing the id.

For the list I build a fresh ArrayList rather than inserting into the collected one, because the collector's contract is not something I want to lean on for mutability. The comment in clearValue about no button staying checked stops being true once the extra button exists, so it needs the exception spelled out, and the class description should mention the button as well.

Tests should pin down the untitled group first: same pairs, same checked id. With a title they should check that the extra pair comes first, that it is checked only while value is null, that tapping it from 7 empties the field and notifies once, and that tapping it again notifies nobody. One more should set the title back to null without redrawing, send the reserved id, and confirm it is never stored. How the real view copes with a negative id still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Backs a single-choice field drawn as a group of radio buttons. showValue loads the possible
  * values asynchronously, turns them into (id, title) pairs and hands them to the view with the
  * current id to mark as checked. A tap in the view comes back through onRadioFieldValueChanged,
- * which stores the new id, redraws and notifies listeners.
+ * which stores the new id, redraws and notifies listeners. A form may also ask for an extra first
+ * button that stands for "no choice": tapping it clears the value, and its id is never stored.
  */
 package ng.jiji.app.fields.fields;
 
@@ -11,6 +12,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.views.fields.select.radio.IRadioFieldView;
@@ -19,8 +21,23 @@
 
 public class RadioGroupField extends BaseSingleSelectionField<IRadioFieldView> {
 
+    // Reserved id under which the view knows the "no choice" button. It only travels between this
+    // field and its view and must never be stored as a value.
+    private static final int EMPTY_OPTION_ID = Integer.MIN_VALUE;
+
+    // Null means that the group has no "no choice" button.
+    private String emptyOptionTitle;
+
     RadioGroupField(IFieldParams data) {
         super(data);
+    }
+
+    /**
+     * Adds a first button with the given title that stands for "no choice", or removes it when the
+     * title is null. Takes effect the next time the value is shown.
+     */
+    public void setEmptyOptionTitle(String title) {
+        emptyOptionTitle = title;
     }
 
     @Override
@@ -38,15 +55,33 @@
                 List<Pair<Integer, String>> data = Stream.of(res.getResult())
                         .map(it -> new Pair<>(it.getId(), it.getTitle()))
                         .collect(Collectors.toList());
-                withView(it -> it.showAllValues(data, getValueId()));
+                withView(it -> it.showAllValues(withEmptyOption(data), getCheckedOptionId()));
             }
         });
+    }
+
+    private List<Pair<Integer, String>> withEmptyOption(List<Pair<Integer, String>> values) {
+        if (emptyOptionTitle == null) {
+            return values;
+        }
+        List<Pair<Integer, String>> options = new ArrayList<>(values.size() + 1);
+        options.add(new Pair<>(EMPTY_OPTION_ID, emptyOptionTitle));
+        options.addAll(values);
+        return options;
+    }
+
+    private int getCheckedOptionId() {
+        // The "no choice" button is checked only while no value is set at all.
+        if (emptyOptionTitle != null && value == null) {
+            return EMPTY_OPTION_ID;
+        }
+        return getValueId();
     }
 
     @Override
     public void clearValue() {
         // Listeners are notified only when a value was really set, but the view is redrawn in both
-        // cases so no button stays checked.
+        // cases so no button stays checked, other than the "no choice" button if the group has one.
         if (value != null) {
             value = null;
             notifyValueChanged();
@@ -57,6 +92,13 @@
     private void onRadioFieldValueChanged(int value) {
         // Any shown error is cleared on every tap, even when the same button is tapped again.
         showFieldError(null);
+        // Checked even without a title, as the button may still be on screen after its removal.
+        if (value == EMPTY_OPTION_ID) {
+            if (this.value != null) {
+                clearValue();
+            }
+            return;
+        }
         // Re-selecting the current id neither redraws nor notifies listeners.
         if (getValueId() != value) {
             setValueId(value);
